Step 5 of sign-up asks for two free-text answers, a self description and a reason for looking, and these are the longest things a user types in the whole flow. Today the text only reaches the session when the user presses next. If they step back to step 4 to fix something and then return, or leave the screen in any other way before submitting, both boxes come back empty and the text has to be typed again. The step should keep unsubmitted text as a draft and offer it again on return. The draft should be dropped once the step is submitted.

Right now `onCreate` finds the two `EditText` fields, sets top gravity and fetches the `SignUpEntity` from `SessionEngine`. If there is no entity it sends the user back to `SignUpActivity`, and otherwise it calls `setupUI`. The typed text is only read in `next`. There it is checked with `StringUtils.isBlank`, copied onto the entity with `setDescription` and `setWhyAreYouLooking`, stored through `SessionEngine.storeSignUpEntity`, and step 6 is started. Nothing writes the text anywhere before `next` succeeds.

That is the cause of the loss. When the user presses back from step 5, the activity finishes and its views go with it. Step 4 opens step 5 with a fresh `Intent` and `FLAG_ACTIVITY_CLEAR_TOP`, so the user gets a new instance with empty boxes. The automatic state saving of `EditText` does not help here, because it only covers recreation of the same instance, not a finished activity being started again.

The obvious alternative is to fill the boxes from the entity itself. That does not work. The entity only gets these values after a successful `next`, so it holds nothing for the case that matters, which is an unsubmitted draft. It would also mean relying on getters that this class does not use today. I therefore keep the draft in a small private `SharedPreferences` file of its own, opened with `getSharedPreferences` and `MODE_PRIVATE`, under two keys. This is plain Android API and needs only the `SharedPreferences` import. It also leaves the session entity and its stored form untouched, so nothing that reads the entity changes.

The draft is written in `onPause`, which runs for every way of leaving the screen, including back presses and switching apps. It is read in `onCreate` just before `setupUI`, after the redirect check. A screen that is bouncing to `SignUpActivity` therefore never fills in text, and `onPause` skips saving when `signUpEntity` is null. On restore I use `null` as the `getString` default and only call `setText` when a value exists, so a first visit leaves the boxes as they are. If the system recreates the same instance, the widget state restored after `onCreate` still wins, which is the right text anyway.

Submitting needs care. After `next` stores the entity and starts step 6, this activity still gets `onPause`, which would write the draft straight back. So `next` sets a `submitted` flag and clears the draft file right after `storeSignUpEntity`, and `onPause` returns early while the flag is set. `onResume` resets the flag. If the user comes back from step 6 to this same instance, edits, and then backs out to step 4, that edit is saved as a draft again. The parent `SignUpMainActivity` may well override the lifecycle methods itself. The new overrides call `super` first and are declared `public`, like `onCreate` here, so they compile whether the parent widened them or not.

The `isBlank` check and its toast stay as they are. A draft of spaces is restored exactly as typed and is still rejected on next. The comment about saving before step 6 starts stays true, because `storeSignUpEntity` still comes before `startActivity`. Blank text is also saved as a draft, which is right: a user who cleared a box should get a cleared box back.

An example: the user types "I like hiking" into the description, leaves the other box empty and presses back to step 4. With the present code, returning to step 5 shows two empty boxes. With the new code, `onPause` stores "I like hiking" and an empty string, and the fresh instance shows "I like hiking" in the description and an empty reason box. Suppose the user then fills in "new in town" and presses next. The entity receives both strings, the draft file is cleared, and the following `onPause` writes nothing. A later sign-up on the device therefore does not start with this user's text.

A test should drive step 5 with typed text, pause and finish it, start it again and assert both fields hold the text. After a successful `next`, it should assert that a new instance starts empty. It should also check that the existing `next(null)` path from the sign-up test still reaches step 6 with empty fields rejected exactly as before.

@@ -5,6 +5,7 @@
 package com.melrezo.action;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,13 @@
         private SignUpEntity signUpEntity;
         private EditText descriptionText;
         private EditText whyLookingText;
+
+        private static final String DRAFT_PREFERENCES = "signUpStep5Draft";
+        private static final String KEY_DRAFT_DESCRIPTION = "description";
+        private static final String KEY_DRAFT_WHY_LOOKING = "whyLooking";
+
+        // Set once next() has stored the answers, so onPause does not write the draft back.
+        private boolean submitted;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,39 @@
                 finish();
                 return;
             }
+            // Text typed on an earlier visit that was never submitted comes back here.
+            SharedPreferences draft = getDraftPreferences();
+            String draftDescription = draft.getString(KEY_DRAFT_DESCRIPTION, null);
+            String draftWhyLooking = draft.getString(KEY_DRAFT_WHY_LOOKING, null);
+            if (null != draftDescription) {
+                descriptionText.setText(draftDescription);
+            }
+            if (null != draftWhyLooking) {
+                whyLookingText.setText(draftWhyLooking);
+            }
             setupUI(findViewById(R.id.parent), this);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            submitted = false;
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (null == signUpEntity || submitted) {
+                return;
+            }
+            getDraftPreferences().edit()
+                    .putString(KEY_DRAFT_DESCRIPTION, descriptionText.getText().toString())
+                    .putString(KEY_DRAFT_WHY_LOOKING, whyLookingText.getText().toString())
+                    .apply();
+        }
+
+        private SharedPreferences getDraftPreferences() {
+            return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
         }
 
         public void next(View view) {
@@ -64,6 +104,8 @@
             // Saved before step 6 starts, since that step reads the entity from the session in
             // onCreate.
             SessionEngine.storeSignUpEntity(signUpEntity, this);
+            submitted = true;
+            getDraftPreferences().edit().clear().apply();
             startActivity(new Intent(getApplication(), SignUpStep6Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
 
